When the gift list loads for the first time or is reloaded and the request fails, the user gets only a short toast and then a blank list. When no gifts are shown, the failure should stay on screen where the list would be, so the user knows to pull down and try again.

In onExcute, a reply whose outer success flag is false only builds an error string through ErrorMessageUtil, shows it as a long Toast when an activity is attached, and changes pageIndex for a failed next page. Nothing touches emptyView or the adapter on that path. After a failed reload with no rows, the list is therefore blank once the toast fades. The fragment already looks up emptyText in onCreateView, but it never writes to it. So the empty view only ever shows the text from the layout.

For a reload (requestMode 2) that fails while adapter.getCount() is 0, I will put the same error string into emptyText and make emptyView visible. I keep the toast as it is. I prefer this over clearing the list or showing the empty view on every failure. If earlier rows are still shown, they remain useful, and the toast is enough there. A failed next page (requestMode 1) also keeps its rows, so only the reload case with nothing shown needs the message. Pull-down still works afterwards because a failed reload leaves pageIndex at 0 and does not switch the mode to PULL_FROM_START.

Writing the error into emptyText creates one follow-up problem. A later reload that succeeds but returns no rows would show the empty view with the old error still in it. To avoid that, I will keep the layout's own text in a new field when onCreateView finds the TextView. The empty-data branch for requestMode 2 then restores that text before showing the view. A reload that returns rows already sets emptyView to GONE, so that path needs nothing. emptyText is probably a child of v_empty; I still have to check this in the layout.

Example: onResume's first request comes back with success false. Today this gives a toast and an empty list area. With the change, emptyView is visible and shows the error text. The user then pulls down, and the reply is success with an empty data list. Today that shows the layout text. With the change it also shows the layout text, not the stale error. A test should pin both transitions. It should also pin that a failed reload with rows already in the adapter leaves emptyView unchanged.

@@ -40,6 +40,8 @@
 
 	private PullToRefreshListView listView;
 	private TextView emptyText;
+	// Text the layout gives the empty view; restored when an empty reload follows an error.
+	private CharSequence emptyDefaultText;
 	private View emptyView;
 	
 	private NewGiftInfoAdapter adapter;
@@ -89,6 +91,7 @@
 		emptyView = view.findViewById(R.id.v_empty);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_mListView);
 		emptyText = (TextView)view.findViewById(R.id.gift_empty);
+		emptyDefaultText = emptyText.getText();
 		
 		listView.setOnItemClickListener(adapter);  
 		listView.setAdapter(adapter);
@@ -233,6 +236,7 @@
 				// leaves the rows already shown alone.
 				if(requestMode == 2) {
 					adapter.replaceGifts(listGifts);
+					emptyText.setText(emptyDefaultText);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 				pageIndex = -1;
@@ -241,6 +245,12 @@
 			String str = ErrorMessageUtil.getErrorMessage("" + result.get("status"));
 			if(getActivity() != null)
 				Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+			// A failed reload with no rows shown keeps the error in the empty view instead of
+			// leaving a blank list; rows already shown stay and only get the toast.
+			if(requestMode == 2 && adapter.getCount() == 0) {
+				emptyText.setText(str);
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			// After a failed reload pageIndex stays 0 and both directions remain; a failed extra
 			// page ends paging.
 			if(requestMode == 1) {
